The submit check for payment-channel changes repeats the same channel test twice. The header account on downward bills and each entry's sub-account on upward bills each get their own copy of the BEI and ONLINE test. The source bill type and the resource module name are also looked up and written out over and over. A future change to the channel rules has to be made in both branches, and the two copies can drift apart. I want the channel test written once and shared by both bill types. Every message, its resource key, the order of checks and which errors a record collects must stay exactly as they are today.

For each record, validate loads the source transfer bill by the entity name in sourcebilltype and stops that record's checks if the bill is not audited. It then looks for another unaudited fca_transchgbill row and adds a message if it finds one. Last, it checks that the chosen paychan is enabled on the paying account. The downward branch reads accountbank from the header. The upward branch loops over entrys and reads subacct from each entry.

The two channel branches are the same logic with different variables. Each reads issetbankinterface and isopenbank from an account object into two booleans. Each compares paychan against FcaTransPayChanEnum.BEI and FcaTransPayChanEnum.ONLINE, and adds an error when the matching flag is false. The only real differences are which account is tested, the message wording (mother versus sub account, keys _2/_3 against _4/_5), and the break in the upward loop. Beyond that, data.getString("sourcebilltype") is called three times, data.getString("paychan") is called on every comparison and again on every loop pass, and the literal "tmc-fca-business" appears in every loadKDString call.

I will pull the per-account test into one private method. It takes the account, the paychan value and a flag saying whether this is the mother account. It returns the message to report, or null when nothing is wrong. Both branches then shrink to "compute the message, add it if present". The upward branch keeps its break after the first failing entry. I considered letting the helper call addErrorMessage itself. I decided against it because the upward loop must know a failure happened so it can break, and returning the message gives it that with no second return value. I also considered passing the two message texts in as arguments. A boolean for the wording keeps all four resource keys in one place, next to the conditions they belong to, and the call sites stay short.

The helper must behave exactly like the branches it replaces. So it reads both booleans before comparing paychan, as the present code does. An account that is null still throws at the same point, even when paychan is neither channel. Reading a flag only when its channel matched would quietly turn that exception into a pass. The BEI test still comes first and ONLINE sits behind it. Since paychan cannot equal both values, the second test returning after the first changes nothing. When paychan matches neither value the helper returns null, so the downward comment about "neither BEI nor ONLINE" stays true as it stands.

I will read sourcebilltype and paychan into locals once, right after data is taken from the entity. The locals feed the queryOne call, both bill-type comparisons and the helper calls. These values come from the same data object with no writes in between, so reading them once gives the same values the repeated getString calls give today.

The module name becomes a private constant, used in the status message, the duplicate message and all four channel messages. The resource keys and default texts stay character for character, so translations keep resolving as before.

Nothing outside the class changes. getSelector is untouched and still loads paychan, subacct and accountbank. validate keeps its signature. The constant and the helper are private, so no other code can depend on them. The order of checks is unchanged: the status check still ends the record's checks with continue, and the duplicate check still does not stop the channel check.

Take a downward bill with paychan equal to the BEI value and an accountbank whose issetbankinterface is false. Today the first if in the downward branch fires and adds the message keyed TransBillChgpaySubmitValidator_2. Afterwards the helper gets mother set to true, hits the BEI condition, returns that same text from key _2, and the branch adds it. If that record also has an unaudited change row, it still ends up with two messages: the duplicate one first, the channel one second.

Take an upward bill with paychan equal to the ONLINE value and three entries. The first sub-account has isopenbank true, the second and third false. Today the loop passes the first entry, adds the _5 message for the second and breaks, so the third is never looked at. Afterwards the helper returns null for the first entry, so the loop moves on. It returns the _5 text for the second, the loop adds it and breaks, and the record again carries one sub-account message.

A test should cover both bill types with each channel in both its enabled and disabled state, and check the exact resource key each case reports. It should check that a paychan matching neither value produces no channel message. It should check that an upward bill with several failing entries reports only one sub-account message. And it should check that an unaudited source still yields only the status message.

The changes are limited to those described: the constant beside the class declaration, the two locals, the queryOne call and the status message at the top of the loop, the duplicate-check message, and the channel branches together with the new helper at the end of the class.

@@ -22,6 +22,8 @@
 
 public class TransBillChangePaySubmitValidator extends AbstractTmcBizOppValidator {
 
+    private static final String RES_MODULE = "tmc-fca-business";
+
     @Override
     public List<String> getSelector() {
         // Loads the source reference, paychan and account fields that validate reads.
@@ -40,13 +42,15 @@
             // The source query uses the entity name held in sourcebilltype, so one query serves
             // both downward and upward transfer bills.
             DynamicObject data = extendedDataEntity.getDataEntity();
+            String sourceBillType = data.getString("sourcebilltype");
+            String payChan = data.getString("paychan");
 
             // 源单状态
-            DynamicObject dbTransBill = QueryServiceHelper.queryOne(data.getString("sourcebilltype"),
+            DynamicObject dbTransBill = QueryServiceHelper.queryOne(sourceBillType,
                     "id, billstatus", new QFilter[]{new QFilter("id", "=", data.getLong("sourcebillid"))});
             Object billStatus = dbTransBill.get("billstatus");
             if(!BillStatusEnum.AUDIT.getValue().equals(billStatus)){
-                addErrorMessage(extendedDataEntity,ResManager.loadKDString("单据状态不是已审核，无法变更支付渠道。","TransBillChgpaySubmitValidator_0", "tmc-fca-business", new Object[0]));
+                addErrorMessage(extendedDataEntity,ResManager.loadKDString("单据状态不是已审核，无法变更支付渠道。","TransBillChgpaySubmitValidator_0", RES_MODULE, new Object[0]));
                 // Moves to the next record after the status message, so nothing else is reported
                 // for this one.
                 continue;
@@ -61,38 +65,50 @@
             // An error here does not stop the channel checks, which can add another message to
             // this record.
             if(existsChangePay){
-                addErrorMessage(extendedDataEntity,ResManager.loadKDString("单据正在变更支付渠道，无法变更支付渠道。","TransBillChgpaySubmitValidator_1", "tmc-fca-business", new Object[0]));
+                addErrorMessage(extendedDataEntity,ResManager.loadKDString("单据正在变更支付渠道，无法变更支付渠道。","TransBillChgpaySubmitValidator_1", RES_MODULE, new Object[0]));
             }
 
             // 变更渠道
-            if("fca_transdownbill".equals(data.getString("sourcebilltype"))){
+            if("fca_transdownbill".equals(sourceBillType)){
                 // Downward bills check only the header account. If paychan is neither BEI nor
                 // ONLINE, no channel error is added.
-                DynamicObject accountBank = data.getDynamicObject("accountbank");
-                boolean motherIsOpenBei = accountBank.getBoolean("issetbankinterface");
-                boolean motherIsOpenOnline = accountBank.getBoolean("isopenbank");
-                if(FcaTransPayChanEnum.BEI.getValue().equals(data.getString("paychan")) && !motherIsOpenBei){
-                    addErrorMessage(extendedDataEntity,ResManager.loadKDString("母账户银行账号未开通银企。", "TransBillChgpaySubmitValidator_2", "tmc-fca-business", new Object[0]));
-                }else if(FcaTransPayChanEnum.ONLINE.getValue().equals(data.getString("paychan")) && !motherIsOpenOnline){
-                    addErrorMessage(extendedDataEntity,ResManager.loadKDString("母账户银行账号未开通网上银行。", "TransBillChgpaySubmitValidator_3", "tmc-fca-business", new Object[0]));
+                String chanError = getPayChanError(data.getDynamicObject("accountbank"), payChan, true);
+                if(chanError != null){
+                    addErrorMessage(extendedDataEntity, chanError);
                 }
-            }else if("fca_transupbill".equals(data.getString("sourcebilltype"))){
+            }else if("fca_transupbill".equals(sourceBillType)){
                 DynamicObjectCollection entries = data.getDynamicObjectCollection("entrys");
                 // Upward bills check each entry's subacct in turn. The break after the first
                 // failure keeps this to one sub-account message per record.
                 for (DynamicObject entry : entries) {
-                    DynamicObject subAccount = entry.getDynamicObject("subacct");
-                    boolean subIsOpenBei = subAccount.getBoolean("issetbankinterface");
-                    boolean subIsOpenOnline = subAccount.getBoolean("isopenbank");
-                    if(FcaTransPayChanEnum.BEI.getValue().equals(data.getString("paychan")) && !subIsOpenBei){
-                        addErrorMessage(extendedDataEntity,ResManager.loadKDString("子账户银行账号未开通银企。", "TransBillChgpaySubmitValidator_4", "tmc-fca-business", new Object[0]));
-                        break;
-                    }else if(FcaTransPayChanEnum.ONLINE.getValue().equals(data.getString("paychan")) && !subIsOpenOnline){
-                        addErrorMessage(extendedDataEntity,ResManager.loadKDString("子账户银行账号未开通网上银行。", "TransBillChgpaySubmitValidator_5", "tmc-fca-business", new Object[0]));
+                    String chanError = getPayChanError(entry.getDynamicObject("subacct"), payChan, false);
+                    if(chanError != null){
+                        addErrorMessage(extendedDataEntity, chanError);
                         break;
                     }
                 }
             }
         }
     }
+
+    /*
+     * Returns the message for a paychan that the account has not enabled, or null when the
+     * channel is enabled or is neither BEI nor ONLINE. Both flags are read first, as before.
+     * mother selects the mother-account wording, otherwise the sub-account wording is used.
+     */
+    private String getPayChanError(DynamicObject account, String payChan, boolean mother) {
+        boolean isOpenBei = account.getBoolean("issetbankinterface");
+        boolean isOpenOnline = account.getBoolean("isopenbank");
+        if(FcaTransPayChanEnum.BEI.getValue().equals(payChan) && !isOpenBei){
+            return mother
+                    ? ResManager.loadKDString("母账户银行账号未开通银企。", "TransBillChgpaySubmitValidator_2", RES_MODULE, new Object[0])
+                    : ResManager.loadKDString("子账户银行账号未开通银企。", "TransBillChgpaySubmitValidator_4", RES_MODULE, new Object[0]);
+        }
+        if(FcaTransPayChanEnum.ONLINE.getValue().equals(payChan) && !isOpenOnline){
+            return mother
+                    ? ResManager.loadKDString("母账户银行账号未开通网上银行。", "TransBillChgpaySubmitValidator_3", RES_MODULE, new Object[0])
+                    : ResManager.loadKDString("子账户银行账号未开通网上银行。", "TransBillChgpaySubmitValidator_5", RES_MODULE, new Object[0]);
+        }
+        return null;
+    }
 }
